The identity-read failure checks in the download tests break or pass for the wrong reasons. When no dialog was ever shown during the connection, the dialog check crashes with a NullPointerException instead of passing, even though "no dialog stays" is exactly what it means to verify. The final "1st attempt" wait also accepts a toast from the first connection, so it does not prove the second tap connects again. The test for more than 30 active sites stops once the link closes and never checks that the screen clears and rescans as other failures do.

The helper identityReadFailureEndsTheLinkAndRescans drives a failing connection. It waits for the error toast and for the stand-in to close its link, then sends ACTION_ACL_DISCONNECTED. It then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, checks that the device list is empty and that the adapter is discovering, discovers and taps again, and waits for a "1st attempt" toast. The accompanying comment says getLatestDialog still returns a dismissed dialog, so isShowing is the real test. That holds only if a dialog was shown at all.

The first weakness is the dialog check. Robolectric's ShadowDialog.getLatestDialog returns null when no dialog has been shown. If the failure is fast enough that the app never opens a dialog, the line throws a NullPointerException. That reports a test error on a screen that behaved exactly as intended: no dialog stays open. So a missing dialog and a dismissed dialog should both pass, and only a dialog that is still showing should fail. I want a local Dialog, asserting `dialog == null || !dialog.isShowing()`, which needs an import of android.app.Dialog. This does not loosen the check. A dialog left on screen still fails.

The second weakness is the closing wait. ShadowToast.showedToast searches every toast shown since the test began. If the first connection produced a "1st attempt" toast, the wait after the second tap succeeds at once, whether or not the second tap starts a connection. Then the test's claim that "the app connects again after the failure" is unproven. Calling ShadowToast.reset() just before the second discovery clears the record, so only toasts raised after that point count. The earlier toast assertions in the helper have all run by then, so the reset hides nothing they depend on.

Take an example run where the stand-in stops answering after one reply. Suppose no dialog was opened and the first connection's only toasts were "1st attempt" and the error. Today getLatestDialog() yields null and the test dies with a NullPointerException. If it got past that, the final wait would return on its first poll because of the old toast. With the changes, the dialog check passes on null, the toast list is empty after the reset, and the wait passes only if the second tap raises "1st attempt" itself.

The third gap is moreThan30ActiveSitesIsACommunicationErrorAndDisconnects. It waits for the error_actives_sites_length toast and for the link to close, then ends. Its name says the error disconnects. The identity-read test and the socket test both show that after a failed connection this screen empties the list and rescans. The active-sites error is probably handled on the same path, because the app treats it as a communication error and drops the link. That still has to be confirmed when the test runs. The test should send the same disconnect broadcast Android would send and check the same outcome: no dialog showing, an empty list, discovery running.

I could copy the broadcast and the three assertions into the active-sites test. Instead I will move them into one private helper, assertLinkDroppedAndRescanning, and call it from both places. That way the null-safe dialog check lives in one spot, and the active-sites test needs it too, since it may well show no dialog. The comment about getLatestDialog moves with the assertion and gains the null case, so it stays true. I will declare the helper `throws Exception` to match the surrounding test methods, because broadcast is called inside methods that already declare it.

Everything else stays as it is. The "1st attempt"/"2nd attempt" assertions in the socket test, the picker values in the first test and the splash comparison are untouched. The helper keeps the order of the current lines: broadcast first, then dialog, list count and discovery. Its assertions are the same as before apart from accepting a null dialog.

What the tests should now pin down: a dialog still showing after a failure fails them. A second tap that raises no fresh "1st attempt" toast makes the wait time out instead of passing on an old toast. An active-sites overflow that closes the link but leaves stale devices or stops scanning fails the third test. If the app does not actually rescan after that error, the sharpened test will say so, and that would be a real gap in the app rather than in the test.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,18 +103,29 @@
         // throwing before the first toast appears.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(activity.getString(R.string.title_error) + ": "));
         waitUntil(standIn::isLinkClosed);
+        assertLinkDroppedAndRescanning();
+        // A second discovery and tap show that the app connects again after the failure. The toasts
+        // of the first connection are forgotten, so only this tap can satisfy the wait below.
+        ShadowToast.reset();
+        discover(ADDRESS, "MX535-Lab");
+        tap(0);
+        waitUntil(() -> ShadowToast.showedToast("1st attempt"));
+    }
+
+    /**
+     * After the link went down: Android's broadcast arrives, no dialog from the connection stays
+     * on screen, the list is emptied and discovery runs again.
+     */
+    private void assertLinkDroppedAndRescanning() throws Exception {
         // Android's broadcast once the link is down
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(ADDRESS)));
 
         // A dialog shown during the connection must be closed by now; getLatestDialog still
-        // returns it after dismissal, so isShowing tells.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // returns it after dismissal, so isShowing tells, and it is null when none was shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
         assertEquals(0, deviceList().getAdapter().getCount());
         assertTrue(adapter.isDiscovering());
-        // A second discovery and tap show that the app connects again after the failure.
-        discover(ADDRESS, "MX535-Lab");
-        tap(0);
-        waitUntil(() -> ShadowToast.showedToast("1st attempt"));
     }
 
     @Test
@@ -127,5 +139,7 @@
 
         waitUntil(() -> ShadowToast.showedToast(activity.getString(R.string.error_actives_sites_length)));
         waitUntil(standIn::isLinkClosed);
+        // The error ends the link like a failed identity read does, so the screen rescans.
+        assertLinkDroppedAndRescanning();
     }
 }
